The category picker lists every category group and all of its children at once, and there is no way to narrow it down. With many groups the user has to expand and scroll through all of them to find one category to tick. The adapter should accept a search text and show only the groups whose parent name matches, plus, in other groups, only the children whose name matches, ignoring case. Ticks must survive the narrowing, and clearing the text must bring back the full list. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is constructed with. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `listCategory` and into `getChildCatagoryViews()` of the group at that position. Nothing sits between the position the list asks for and the model, so there is nowhere to hide a group or a child. That is the whole cause of the gap: the adapter has no notion of a subset, so a caller who wants to offer a search box has nothing to drive.

What I want is a public method that takes the text the user typed, plus a position mapping that is used only while that text is non-empty. I will call it `setFilterText`, because the screen has to call it by name. Matching is a case-insensitive substring test. A group whose parent name matches stays with all of its children, because someone who types the group's name expects to see what lies under it. Otherwise the group stays only if at least one child's category name matches, and then it shows only those children. Groups with neither are dropped.

The most important decision is to keep the unfiltered path exactly as it is. Callers build the adapter as `new CategoryAdapter(UpdateProfile.this, categoriesList)`, and the screen probably fills or changes that list around the time it builds the adapter. If I always worked from a snapshot taken in the constructor, any change the screen makes to the list afterwards without a matching `notifyDataSetChanged` would stop showing up. Today such a change shows up, because every call reads the live list. So while no filter is set, the two new private helpers `groupAt` and `childrenAt` read `listCategory` directly, as the present lines do. Only while filtering do they read from `visibleCategories` and `visibleChildren`, which are rebuilt from `listCategory` on demand.

Those two lists sit side by side: entry i of `visibleChildren` holds the children to show under entry i of `visibleCategories`. I considered building new `Category` objects that carry only the matching children, but that would mean constructing model objects whose constructors and other fields this adapter knows nothing about. It would also give `getGroup` a different object from the one in the caller's list. Keeping the original `Category` and pairing it with a separate child list avoids both problems. `getGroup` still returns the caller's own object, and `getChild` still returns the caller's own `ChildCategory`.

That second point is what keeps selections intact. The checkbox listener in `getChildView` writes `setSelected` into the `ChildCategory` it was bound to. Because the filtered child lists hold the same instances, a tick made while filtered lands in the caller's list. A child that the filter hides keeps whatever state it had, and clearing the filter shows it again with its tick. No separate selection bookkeeping is needed.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, which would read `listCategory` and the child lists while the UI thread may be changing them, and it adds an asynchronous step that the category picker does not need. A synchronous rebuild over a category list is cheap, and it keeps the data the list sees consistent with what the adapter just computed. So the method filters on the calling thread, which should be the UI thread like every other adapter call.

The rebuild must also happen when the underlying data changes while a filter is active. I override `notifyDataSetChanged` so it rebuilds the visible lists when filtering and then calls the superclass. `setFilterText` stores the normalised text and calls `notifyDataSetChanged`, so both paths go through one place. When no filter is set the override just clears the visible lists, which are unused then, and delegates, so a caller's existing `notifyDataSetChanged` calls behave as before.

For normalising, I trim the text and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before testing `contains`. Trimming means a lone trailing space typed into a search box does not empty the list. A null text, or a text that is blank after trimming, turns filtering off. Names are probably plain strings, since both are passed straight to `setText`, but a null name should simply not match rather than throw, so `matches` checks for null first.

Several edge cases follow from the present lines. A null `listCategory` gives zero groups today. With no filter that branch is untouched. With a filter, the rebuild returns early and leaves the visible lists empty, so the count is still zero. A group whose child list is null shows a bare header today. With no filter that stays so. With a filter it is kept only if its parent name matches, and then `childrenAt` hands back the null list and `getChildrenCount` still yields 0. A null entry inside the category list would already throw today, and I do not change that.

`getChildrenCount` needs care to keep its present null handling. It still returns 0 for a null `listCategory` when not filtering. It then asks `childrenAt` for the list and returns its size, or 0 when that list is null. `getGroupCount` keeps its present expression in the unfiltered branch and uses `visibleCategories.size()` otherwise.

Two examples make the behaviour concrete. Take groups "Science" with children "Physics" and "Chemistry", and "Arts" with child "Music". Today the adapter always reports 2 groups, with 2 and 1 children. After `setFilterText("MUS")` it reports 1 group, whose `getGroup(0)` is the caller's "Arts" object, with 1 child, "Music". After `setFilterText("sci")` it reports 1 group, "Science", with both children, because the parent name matches. After `setFilterText(null)` or `setFilterText("  ")` it again reports 2 groups straight from the live list. If "Physics" was ticked before filtering on "mus", it is still ticked when the filter is cleared.

Ids need no change. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so the list already re-reads everything after a data change. Expanded groups are remembered by position, so after narrowing, a different group may show as expanded. Expanding or collapsing after a search is a decision for the screen, and I leave it there. `getGroupView` and `getChildView` only change where they fetch the category from, so the recycled-row handling and the listener reset stay as they are. The file header says positions index straight into the lists, and that is now true only without a filter, so I reword it. I also add the `ArrayList` and `Locale` imports.

A test should pin down the following. With no filter set, counts and objects match the raw list, including the null-list and null-children cases. A parent-name match keeps every child. A child-name match keeps only the matching children, in their original order. Matching ignores case, and blank text turns filtering off. `getChild` returns the very instance from the caller's list, so a selection made while filtered is visible in that list afterwards. Finally, changing the list and calling `notifyDataSetChanged` while a filter is active updates the filtered counts.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView in which each Category is a group headed by its parent name, and
- * each of its child categories is a row with a checkbox the user can toggle. Group and child
- * positions index straight into the category list and into each group's child list. Ticking a box
+ * each of its child categories is a row with a checkbox the user can toggle. With no filter text
+ * set, group and child positions index straight into the category list and into each group's
+ * child list; while a filter is set they index into the groups and children that match it, which
+ * are rebuilt whenever the filter changes or notifyDataSetChanged is called. Ticking a box
  * writes the new state back into that ChildCategory, so the list passed in carries the selections
  * for whoever reads it afterwards. Ids are plain positions and are declared unstable.
  */
@@ -19,8 +21,10 @@
 
 import gerasim.escholar.com.escholarfoi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.Category;
 import model.ChildCategory;
@@ -30,6 +34,12 @@
     private Context context;
     private List<Category> listCategory;
     private HashMap<String, List<ChildCategory>> _listDataChild;
+    // Lower-cased search text, or null when every category is shown
+    private String filterText;
+    // While filtering, entry i of visibleChildren holds the children shown under entry i of
+    // visibleCategories; both hold the caller's own objects so selections land in its list.
+    private List<Category> visibleCategories = new ArrayList<>();
+    private List<List<ChildCategory>> visibleChildren = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<Category> categorieList) {
         this.context = context;
@@ -39,6 +49,9 @@
     @Override
     public int getGroupCount() {
         // A null category list is treated as having no groups.
+        if (isFiltering()) {
+            return visibleCategories.size();
+        }
         return listCategory != null ? listCategory.size() : 0;
     }
 
@@ -46,18 +59,22 @@
     public int getChildrenCount(int groupPosition) {
       // Yields 0 when the category list or the group's child list is null, so a group whose child
       // list is null shows its header with nothing beneath it.
-      return   listCategory!=null&&listCategory.get(groupPosition).getChildCatagoryViews() != null ? listCategory.get(groupPosition).getChildCatagoryViews().size() : 0;
+      if (!isFiltering() && listCategory == null) {
+          return 0;
+      }
+      List<ChildCategory> children = childrenAt(groupPosition);
+      return children != null ? children.size() : 0;
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listCategory.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listCategory.get(groupPosition).getChildCatagoryViews().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +99,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates a fresh header on every call rather than reusing convertView, then sets the
         // parent name in bold.
-        Category header = listCategory.get(groupPosition);
+        Category header = groupAt(groupPosition);
         GroupCategoryViewHolder groupCategoryViewHolder=new GroupCategoryViewHolder();
         LayoutInflater infalInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +113,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildCategory childCategory = listCategory.get(groupPosition).getChildCatagoryViews().get(childPosition);
+        ChildCategory childCategory = childrenAt(groupPosition).get(childPosition);
         ChildCategoryViewHolder childCategoryViewHolder=new ChildCategoryViewHolder();
         // A row handed back by the list is reused, and only a null convertView is inflated, so the
         // text and checkbox must be set on every call.
@@ -131,6 +148,70 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose parent name contains the text, and in other groups only the
+     * children whose name contains it, ignoring case. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private Category groupAt(int groupPosition) {
+        return isFiltering() ? visibleCategories.get(groupPosition) : listCategory.get(groupPosition);
+    }
+
+    private List<ChildCategory> childrenAt(int groupPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition)
+                : listCategory.get(groupPosition).getChildCatagoryViews();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || listCategory == null) {
+            return;
+        }
+        for (Category category : listCategory) {
+            List<ChildCategory> children = category.getChildCatagoryViews();
+            if (matches(category.getParentName())) {
+                // The parent name itself matches, so the whole group is shown
+                visibleCategories.add(category);
+                visibleChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<ChildCategory> matching = new ArrayList<>();
+            for (ChildCategory child : children) {
+                if (matches(child.getCategoryName())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleCategories.add(category);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class  GroupCategoryViewHolder{
         TextView tvHeaderTitle;
 }
